The download-list tests only ever talk to a video server that honours Range requests: every resume gets a 206 carrying the rest of the file. Many real hosts ignore Range and answer with the whole file and a plain 200. If the downloader then appends that body to the partial file on disk, the saved video is corrupt. Nothing here catches that today. The test server should be able to behave like such a host, and a test should show that a paused download resumed against it still ends complete and byte-identical to the source.

Today the dispatcher behind the mock server has one answer to a Range header. It strips the non-digits from something like bytes=7864320- and sends the video from that offset with a 206. With no header it sends the whole file with a 200. The comment above the dispatcher states the assumption outright: the server answers a Range request with the rest of the file, as a CDN does. Every resume test therefore exercises only the happy path, where the offset asked for is the offset served.

The case left out is the common one of a host without range support. The client asks for bytes=N-, and the server answers 200 with all SIZE bytes. A downloader that trusts its own request and opens the file for append ends up with N stale bytes followed by the full video. The file is then N bytes too long, and every byte is shifted. The existing resume test cannot see this, because its server always cooperates.

I want a switch in the dispatcher's state, in the same style as slow, held and failingRequest: a volatile field that a test sets before the service runs. While it is set, the server ignores any Range header and answers 200 with the file from byte 0. I fold it into the single place that already decides between a partial and a full answer. A local partial flag, true only when a Range header came in and the switch is off, picks both the starting offset and the status code, so the two cannot disagree. The request is still added to ranges exactly as it arrived. A test can therefore check that the client did ask for a resume even though the server refused it.

I also considered a second dispatcher, or a separate MockWebServer for this one test. That would copy the held, failingRequest and counting logic for no gain. A boolean that defaults to false leaves every existing test's answers unchanged.

The new test follows the shape of aPausedDownloadResumesFromTheBytesOnDisk. It sets slow, hands the task over and waits for Downloading, then pauses and reads saved.length(). With bursts of SIZE / 16 * 5 bytes, the length on disk lies strictly between 0 and SIZE, and I assert that. Then it clears slow, sets the new switch and resumes. It asserts that the last recorded Range is "bytes=" + onDisk + "-". It asserts that the file is exactly SIZE bytes long and equals video. It asserts that the progress bar reads 100 and that the media store holds one row, the saved path. The length check comes before the full compare on purpose: a wrong append shows up as a plain length mismatch, which is far easier to read than an array diff.

For example, if the pause lands after two bursts, onDisk is 15,728,640. Under the present dispatcher the resume request bytes=15728640- gets a 206 of 9,437,184 bytes, and the file grows to 25,165,824. Under the new switch the same request gets a 200 of 25,165,824 bytes. A downloader that appends would leave a file of 40,894,464 bytes, and the test fails on the length. A downloader that notices the 200 and starts over leaves 25,165,824 bytes equal to video.

The comments must stay true. The class header lists what each piece of dispatcher state does, so it gains a clause for the new switch. The comment above the dispatcher now describes the default rather than the only behaviour. The comment about the open-ended bytes=N- form still holds, since the digits are parsed only when the answer is partial.

One edge case: if the server ignores Range on a fresh download with no header, nothing changes, because from is already 0 and the code already 200. The switch only matters on a resume, and that is the case the new test drives. No existing check is loosened. The other tests never set the field, so their answers and their ranges lists stay as they are.

@@ -4,7 +4,8 @@
  * handOverFromTasks to reach a Connecting row, starts the service, then drives the row's button
  * and reads its status, size and progress. The dispatcher's state, set by a test before the
  * service runs, shapes the answers: slow throttles them, failingRequest turns one request into an
- * error, held stalls other.mp4, and ranges records every Range header for later checks.
+ * error, held stalls other.mp4, ignoresRange answers a Range request with the whole file as a
+ * server without range support does, and ranges records every Range header for later checks.
  */
 package lorbeza.instasaver.downloader;
 
@@ -86,6 +87,8 @@
     private volatile boolean slow;
     /** While set, the server holds its answers for other.mp4. */
     private volatile CountDownLatch held;
+    /** While set, the server answers every request with the whole file and a 200, Range or not. */
+    private volatile boolean ignoresRange;
     private MockWebServer media;
     private ActivityController<WebviewActivity> browser;
     private ActivityController<VideoListActivity> list;
@@ -97,7 +100,8 @@
         // catches a wrong offset.
         new Random(7).nextBytes(video);
         media = new MockWebServer();
-        // The video's server answers a Range request with the rest of the file, as a CDN does.
+        // By default the video's server answers a Range request with the rest of the file, as a
+        // CDN does; with ignoresRange set it sends the whole file with a 200 instead.
         media.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -116,8 +120,9 @@
                 // Only the open-ended form bytes=N- is expected: stripping every non-digit from
                 // bytes=7864320- leaves 7864320, the first byte sent, and the 206 body runs from
                 // there to the end.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                MockResponse response = new MockResponse().setResponseCode(range == null ? 200 : 206)
+                boolean partial = range != null && !ignoresRange;
+                int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+                MockResponse response = new MockResponse().setResponseCode(partial ? 206 : 200)
                         .setBody(new Buffer().write(video, from, SIZE - from));
                 // throttleBody sends BURST bytes, then waits 1.2 s before the next, so 24 MB take
                 // four bursts.
@@ -233,6 +238,33 @@
         waitUntil(() -> "Complete".equals(text(R.id.tvStatus)));
         assertEquals("bytes=" + inDocument + "-", ranges.get(ranges.size() - 1));
         assertArrayEquals(video, Files.readAllBytes(document.toPath()));
+    }
+
+    @Test
+    public void aResumeAgainstAServerIgnoringRangeStartsTheFileOver() throws Exception {
+        slow = true;
+        handOverFromTasks();
+        runStartedServices();
+        waitUntil(() -> "Downloading".equals(text(R.id.tvStatus)));
+        row(R.id.btnAction).performClick();
+        waitUntil(() -> "Paused".equals(text(R.id.tvStatus)));
+        long onDisk = saved.length();
+        assertTrue(onDisk > 0 && onDisk < SIZE);
+
+        // The server now drops Range headers and sends the whole file with a 200, so appending
+        // its body to the bytes on disk would leave onDisk stale bytes in front of the video.
+        slow = false;
+        ignoresRange = true;
+        row(R.id.btnAction).performClick();
+        runStartedServices();
+        waitUntil(() -> "Complete".equals(text(R.id.tvStatus)));
+        // The resume still asked from where the file ends; only the answer ignored it.
+        assertEquals("bytes=" + onDisk + "-", ranges.get(ranges.size() - 1));
+        // The length first, so a wrong append shows as a size mismatch before the byte compare.
+        assertEquals((long) SIZE, saved.length());
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        assertEquals(100, ((ProgressBar) row(R.id.pbDownload)).getProgress());
+        assertEquals(List.of(saved.getPath()), MediaStoreRows.paths("video"));
     }
 
     @Test
